The comment screen's counter reports how many of the 200 characters remain, but nothing acts on it. Once the text runs past 200 the counter just shows a negative number, and pressing send still posts the whole text. The counter also shows nothing useful until the first keystroke, because it is only updated after an edit.

The limit should be enforced. The counter should show the full allowance as soon as the screen opens, and it should make clear when the text is over the limit. A send with too much text should be refused with a message instead of being posted.

Today the remaining-character label is driven only by the `textWatcher`. Its `afterTextChanged` trims the text, subtracts the length from `maxLength` (200) and writes the difference into `limitText`. Its own comment says the label changes only after an edit, not when the screen opens. Until the user types, the label shows whatever the layout puts there, which may not say 200.

The subtraction is also unbounded. Nothing stops the value from going negative. Typing 210 non-blank characters gives a label of "-10", and the label looks exactly the same as a normal count. `submitComment` checks only that the trimmed content is not empty. It then shows the loading dialog and posts `content` as it is, so those 210 characters go out in `req.content`. The limit exists only as a number on screen.

I want to keep the counting rule exactly as it is. It counts the trimmed text, so 50 characters followed by 3 spaces still reads 150. The limit check in `submitComment` should use the same measure. `content` there is already `getText().toString().trim()`, so comparing `content.length()` against `maxLength` judges the same thing the counter displays. A user who sees "0" can always send, and a user who sees "-1" cannot.

One alternative the widget offers is an input filter with a length cap on the `EditText`. I am not taking it. A filter caps the raw length, spaces included, while the counter counts the trimmed length. With fewer than 200 characters plus surrounding spaces the filter would block typing even though the counter still shows room. Silently truncating a paste is also less clear than letting the user see they are over and trim the text themselves. The refusal at send time plus a visible warning on the counter keeps one rule everywhere.

For the warning, the counter turns red whenever the remaining value is below zero. It goes back to its normal look once the text is short enough again. To go back correctly I need the color the layout gave the label. I read `limitText.getCurrentTextColor()` right after `findViewById` and keep it in a new field. Hard-coding a "normal" color would drift from the layout. Red comes from `android.graphics.Color.RED`, which needs one new import.

I am moving the label update into a small private helper that takes the current text. The watcher calls it after each edit, and `initViews` calls it once after the label is found. Calling it from both places lets the open-screen state and the after-edit state share one rule. In `initViews` the helper runs after `commentEditText` and `limitText` are both assigned, so the call at open is safe.

The watcher is attached to `commentEditText` before `limitText` is looked up. That was already so and nothing edits the field in between. Any text restored after `onCreate` arrives through the watcher, and by then the label and the stored color both exist.

In `submitComment` the new check goes directly after the empty check and before `loadingDialog.show()`. An over-limit send then behaves like an empty send: a toast, no dialog, no request, and the screen stays open with the text intact. The order matters for blank input. Whitespace-only text is still caught by the empty check with "请输入评论", and the new message is never reached. The toast text is built from `maxLength`, so it reads "评论不能超过200字" and follows the constant if it ever changes.

Boundary cases follow from the comparison being strictly greater-than. Exactly 200 trimmed characters shows "0" in the normal color and sends. At 201 the counter shows "-1" in red and the send is refused. Leading or trailing spaces never push text over, because they are trimmed both for the counter and for the check. A 199-character comment with ten trailing spaces shows "1" and sends 199 characters, as today.

Two examples show the difference. With the screen just opened and nothing typed, today the label keeps the layout's text, and afterwards it reads "200" in its normal color. With 210 characters typed, today the label reads "-10" in the usual color and pressing send posts all 210 characters. Afterwards it reads "-10" in red and pressing send shows the limit toast without posting. Deleting ten characters brings it back to "0" in the normal color, and the send goes through.

Nothing else about a send changes. The picture list, `markNo`, `isShare`, `bookId` and the listener handling are the same for any comment within the limit. The outgoing request format is unchanged. Callers launch the screen the usual way, including a Robolectric test that builds the activity, and they get the same activity. The only new behaviour they could notice is the initial label text, the red counter past the limit and the refused over-long send.

A test should pin down four things. After creation the counter reads "200". Entering 201 characters and clicking the title bar's send button shows the limit toast and does not show the loading dialog. Exactly 200 characters is allowed through to the dialog. The counter's text color differs from its initial color only while the value is negative and returns to it when the text is shortened.

@@ -10,6 +10,7 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +61,10 @@
      */
     private TextView limitText;
     /**
+     * 剩余字数正常时的文字颜色
+     */
+    private int limitTextNormalColor;
+    /**
      * 书名
      */
     private TextView bookNameText;
@@ -123,11 +128,9 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            // Counts the trimmed text, so leading and trailing spaces don't use up the limit: 50
-            // characters followed by 3 trailing spaces shows 150. The label changes only after an
-            // edit, not when the screen opens.
-            int len = text.toString().trim().length();
-            limitText.setText(maxLength - len + "");
+            // The label is refreshed after every edit; initViews also fills it once when the
+            // screen opens.
+            updateLimitText(text);
         }
     };
 
@@ -141,6 +144,12 @@
         // shown, so no request is sent.
         if(TextUtils.isEmpty(content)){
             ToastUtil.show("请输入评论");
+            return;
+        }
+        // Text longer than maxLength after trimming is refused the same way: a toast, no loading
+        // dialog and no request, so the user can shorten it and send again.
+        if(content.length() > maxLength){
+            ToastUtil.show("评论不能超过" + maxLength + "字");
             return;
         }
         loadingDialog.show();
@@ -224,6 +233,10 @@
         shareCheckBox = (CheckBox) findViewById(R.id.cb_share);
 
         limitText = (TextView) findViewById(R.id.limitTxtId);
+        // Keep the layout's color so the counter can return to it after dropping back under the
+        // limit, then show the full count before the first edit.
+        limitTextNormalColor = limitText.getCurrentTextColor();
+        updateLimitText(commentEditText.getText());
 
         bookNameText = (TextView) findViewById(R.id.bookNameTxtId);
         bookNameText.setText(bookName);
@@ -235,4 +248,17 @@
             ImageLoader2.display(bookCoverImage, bookCover);
         }
     }
+
+    /**
+     * 刷新剩余可输入字数
+     */
+    private void updateLimitText(CharSequence text) {
+        // Counts the trimmed text, so leading and trailing spaces don't use up the limit: 50
+        // characters followed by 3 trailing spaces shows 150. Past maxLength the count goes below
+        // zero and turns red; submitComment refuses to send such text.
+        int len = text.toString().trim().length();
+        int remaining = maxLength - len;
+        limitText.setText(remaining + "");
+        limitText.setTextColor(remaining < 0 ? Color.RED : limitTextNormalColor);
+    }
 }
